In the sales profit list, tapping a row's arrow or header only tells the click listener about it. The adapter never opens or closes the detail panel, so every screen has to flip the entry's flag and refresh the row, and without a listener the arrow does nothing.

Let a screen opt in to having the list open and close panels by itself, either with any number of rows open or so that opening one row closes the others. Taps should still reach the listener, after the row has changed. Screens that do not opt in must behave exactly as today.

Each row has an arrow and a header layout, and both have a click handler set in `onBindViewHolder`. The two handlers do the same thing: read the adapter position, check that a listener is set and that the position is not `NO_POSITION`, and call `onItemSubViewClick` with the arrow, the panel and the position. Nothing there touches `isshow`. The flag is only read a little further down, where the bind picks the arrow image and the panel's visibility from it.

So the adapter knows how to draw an open row and a closed row but has no way to get from one to the other. That step belongs to whoever implements `ItemtClickListener`. The class comment says as much: toggling and rebinding is left to the listener. A screen that only wants a list with foldable rows still has to write that code, and a screen with no listener gets an arrow that looks tappable and does nothing.

Take three entries whose `isshow` values are false, true, false, and a tap on the arrow of the row at position 0. With no listener, the condition on `itemClickListener` fails and the tap ends there. With a listener that only records the tap, it receives position 0, but the flag stays false, the arrow stays `arr_downs` and the panel stays `GONE`. Only a listener that changes the entry or the views itself makes anything happen.

I can't simply make the adapter toggle on every tap. `SalesProfitActivity` already registers a listener on this adapter, and that listener probably flips the flag itself, because nothing else in the click path does. If the adapter flipped it too, the two changes would cancel out and the row would appear stuck. The new behaviour therefore has to be chosen, and the default has to be what happens now.

There are three sensible behaviours: the listener does the work, the adapter toggles rows independently, or the adapter keeps to one row by closing the others when one opens. Two booleans could express that, but they would allow a meaningless pairing of "listener toggles" with "close the others". A small enum, `ExpandMode`, with `BY_LISTENER`, `MULTIPLE` and `SINGLE` says exactly what is possible. The field starts as `BY_LISTENER`, and `setExpandMode` sits next to the listener setter, so the constructor keeps its signature.

The listener contract stays useful in the new modes. A screen may want to load details when a row opens, so `onItemSubViewClick` is still called with the same three arguments. The question is the order. I toggle first and report second, because then the arrow and panel the listener receives already show the new state, and the entry's flag agrees with them. The other order would hand over views that are about to change, and anything the listener set on them would be overwritten.

That order brings one rule for receivers: in `MULTIPLE` and `SINGLE` they must not flip `isshow` again. I put this in the comment on the callback, since that is where someone writing a listener looks. The comment on the listener field also needs correcting. It says every click handler does nothing while the listener is null, which is no longer true once the adapter can toggle by itself.

Since both handlers are identical, adding the toggle to each would mean maintaining it twice. I build one `View.OnClickListener` per bind and give it to the arrow and the header layout, and it calls a shared method with the holder. The position check moves there unchanged in meaning: the position is read at the time of the tap, and `NO_POSITION` ends the method before anything is toggled or reported. In `BY_LISTENER` mode what remains is the old path, a call to the listener if one is set.

For the tapped row I have two ways to show the new state: `notifyItemChanged` on its position, or setting the views directly. The holder is already in hand, so I set them directly, which avoids a rebind and the default change animation on the very row the user is touching. The bind needs the same two settings, so they move into one helper that takes the holder and the flag. It still sets both the arrow and the panel for either value, which matters because a recycled holder may carry the previous row's open state.

The other rows are a different matter. In `SINGLE` mode the row to be closed may be scrolled off the screen and have no holder at all, so I can't reach its views from here. I walk the list, clear `isshow` on every open entry other than the tapped one, and call `notifyItemChanged` for each of those. A row on screen is redrawn, and a row off screen is drawn closed whenever it is next bound.

I considered remembering the open position in a field instead of walking the list. That field would have to be adjusted on every insertion, removal and refill, and it would become a second record of something the entries already hold. The flag in the entry moves with the entry. The cost is one pass over the list per opening tap, which is small work for a list of dated rows.

Back to the three entries, with false, true, false and a tap at position 0. In `SINGLE` mode the first entry becomes true, its arrow becomes `arr_ups` and its panel `VISIBLE`; the second entry becomes false and position 1 is notified; a listener, if there is one, then receives position 0. In `MULTIPLE` mode the first row opens in the same way and the second stays open. A second tap at position 0 closes that row in either mode, and in `SINGLE` mode it closes nothing else, because the pass only runs when the tapped row has just opened.

`SINGLE` acts on taps, not on data. If a screen supplies entries with two flags already true, or switches to `SINGLE` while two rows are open, they stay open until the next row is opened, and that tap closes all the others. I prefer this to having the setter silently rewrite flags that the screen set on purpose. The setter's comment states it, so that nobody takes the mode for a guarantee about incoming data. For the same reason the setter needs no refresh: it changes how the next tap is handled, not what is drawn now.

A test should pin down the default first: in `BY_LISTENER` mode a tap calls the listener once with the current position and leaves `isshow` alone, and with no listener nothing changes. Then, for `MULTIPLE`, a tap flips only its own entry, including when no listener is set, and the header layout behaves like the arrow. For `SINGLE`, opening a row clears every other flag and closing it touches none. Last, the listener should see the already updated flag when it is called, since the order of toggling and reporting is the part a later change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ScalesProfitBean list entry with a date, two amounts with a ¥ prefix, and an
  * arrow that opens a detail panel. Each entry's isshow flag decides on every bind whether the
- * arrow points up and the panel is shown. Clicks on the arrow or on the header layout only report
- * to the ItemtClickListener with the arrow, the panel and the position, so toggling isshow and
- * rebinding is left to the listener. Whole-row clicks and long clicks go through the same
+ * arrow points up and the panel is shown. Clicks on the arrow or on the header layout report to
+ * the ItemtClickListener with the arrow, the panel and the position. By default toggling isshow
+ * and rebinding is left to the listener; with another ExpandMode the adapter toggles isshow in the
+ * entries itself before it reports. Whole-row clicks and long clicks go through the same
  * listener. The adapter edits the list it was given in place, through notify and removeItem.
  */
 package com.pellemex.adapter;
@@ -24,14 +25,28 @@
 
 public class SalesProfitAdapter extends RecyclerView.Adapter<SalesProfitAdapter.MyViewHolder> {
 
+    /**
+     * Who opens and closes the detail panel when the arrow or the header layout is clicked.
+     */
+    public enum ExpandMode {
+        /** The adapter only reports the click; the listener toggles isshow. */
+        BY_LISTENER,
+        /** The adapter toggles the clicked row and leaves the others as they are. */
+        MULTIPLE,
+        /** The adapter toggles the clicked row; opening it closes all the others. */
+        SINGLE
+    }
+
 
     private Context context;
     private List<ScalesProfitBean.DataBean.ListBean> list;
     private List<Integer>height;
     /**
-     * Optional; while it is null, every click handler below does nothing.
+     * Optional; while it is null, no click is reported, and only an expandMode other than
+     * BY_LISTENER still makes the arrow and the header layout react.
      */
     private ItemtClickListener itemClickListener;
+    private ExpandMode expandMode = ExpandMode.BY_LISTENER;
 
 
 
@@ -43,7 +58,9 @@
         void onItemClick(View view,int pisition);
         void onItemLongClick(View view,int pisition);
         /**
-         * The arrow and the panel are passed so the receiver can change them directly.
+         * The arrow and the panel are passed so the receiver can change them directly. In the
+         * modes MULTIPLE and SINGLE the row has already been toggled when this is called, so the
+         * receiver must not toggle isshow again.
          */
         void onItemSubViewClick(ImageView feedbackPhotoImageView, LinearLayout recycleciewData, int position);
     }
@@ -56,6 +73,14 @@
 
     public void setItemClickListener(ItemtClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Takes effect from the next click. Rows that are already open stay open, also in SINGLE mode,
+     * until another row is opened.
+     */
+    public void setExpandMode(ExpandMode expandMode) {
+        this.expandMode = expandMode;
     }
 
     @Override
@@ -70,40 +95,17 @@
         // Example: a SalesTasked of 120.5 is shown as "¥120.5".
         holder.daySalesItem.setText("¥" + dataBean.getSalesTasked());
         holder.AllSales_item.setText("¥" +dataBean.getBankTasked());
-       holder.imgviewArr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not the one captured at bind, so
-                // rows that moved after inserts or removals report their current index;
-                // NO_POSITION during a pending layout is skipped.
-                int pos = holder.getAdapterPosition();
-                if (itemClickListener!=null && pos != RecyclerView.NO_POSITION){
-                    itemClickListener.onItemSubViewClick(holder.imgviewArr,holder.recycleciewData,pos);
-                }
-            }
-        });
-        // The whole header layout triggers the same sub-view callback as the arrow.
-        holder.layout_als.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener subViewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (itemClickListener!=null && pos != RecyclerView.NO_POSITION){
-                    itemClickListener.onItemSubViewClick(holder.imgviewArr,holder.recycleciewData,pos);
-                }
+                handleSubViewClick(holder);
             }
-        });
-
-        // Both branches set the arrow and the panel, because a recycled holder may still show the
-        // previous row's expanded state.
-        if (dataBean.isshow){
-            holder.imgviewArr.setImageResource(R.drawable.arr_ups);
-            holder.recycleciewData.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            holder.imgviewArr.setImageResource(R.drawable.arr_downs);
-           holder.recycleciewData.setVisibility(View.GONE);
-        }
+        };
+        holder.imgviewArr.setOnClickListener(subViewClickListener);
+        // The whole header layout triggers the same sub-view callback as the arrow.
+        holder.layout_als.setOnClickListener(subViewClickListener);
+
+        showExpandState(holder, dataBean.isshow);
 
 
     }
@@ -111,6 +113,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Toggles the row first, unless that is left to the listener, and then reports the click.
+     */
+    private void handleSubViewClick(MyViewHolder holder) {
+        // The position is read when the click happens, not the one captured at bind, so rows that
+        // moved after inserts or removals report their current index; NO_POSITION during a pending
+        // layout is skipped.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (expandMode != ExpandMode.BY_LISTENER){
+            ScalesProfitBean.DataBean.ListBean dataBean=list.get(pos);
+            dataBean.isshow = !dataBean.isshow;
+            showExpandState(holder, dataBean.isshow);
+            if (dataBean.isshow && expandMode == ExpandMode.SINGLE){
+                collapseOthers(pos);
+            }
+        }
+        if (itemClickListener!=null){
+            itemClickListener.onItemSubViewClick(holder.imgviewArr,holder.recycleciewData,pos);
+        }
+    }
+
+    private void showExpandState(MyViewHolder holder, boolean expanded) {
+        // The arrow and the panel are set for either value, because a recycled holder may still
+        // show the previous row's expanded state.
+        holder.imgviewArr.setImageResource(expanded ? R.drawable.arr_ups : R.drawable.arr_downs);
+        holder.recycleciewData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes through the entries, not the views, because an open row may be scrolled off the screen.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ScalesProfitBean.DataBean.ListBean other=list.get(i);
+            if (i != position && other.isshow){
+                other.isshow = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
